The DAO can count rows in the metrics table, but nothing counts sessions in metric_contexts. The only way to know how many contexts exist today is to load and map every row through observeSessions. A cheap blocking count of contexts is wanted, matching the existing metrics count.

getSessionCount runs countMetricsQuery, which executes "SELECT count(*) from metrics" in a read-only call to DBUtil.performBlocking. Its own comment points out that it counts metrics and not metric_contexts. Apart from queryMetrics, which returns at most one matching context, the contexts table can only be read through observeSessions, which emits a Flowable of every row mapped to a MetricContext. A caller that just wants to know whether any sessions exist, or how many, has to subscribe and take the list size. That is heavier than needed, and it also ties the caller to Rx.

I add a new public countContexts method rather than changing getSessionCount. Callers probably already rely on getSessionCount returning the metric count, and it overrides MetricsRecorder, so its meaning has to stay. The new method copies the shape of getSessionCount and countMetricsQuery. A static helper prepares "SELECT count(*) from metric_contexts", steps once, and closes the statement in a finally block. The public method wraps that helper in a blocking, read-only call with no transaction. I make it a plain method and not an override, because MetricsRecorder is defined elsewhere and may not declare it. Callers holding a MetricsDao reference can use it directly.

Edge cases match the existing count. count(*) always returns one row, so the 0 fallback only matters if step returns false. An empty table gives 0. The long is narrowed to int in the same way as countMetricsQuery. Nothing in the inserts, deletes or flowables changes, and the new query only reads metric_contexts, so it writes to no table that observers watch.

For example, take a database with three contexts that each hold four metrics. getSessionCount returns 12 today and still does. countContexts returns 3, where today the only route is observeSessions emitting a three-element list. On an empty database both counts return 0. A test should insert contexts through insertContext, including an OR IGNORE duplicate id, and check that countContexts reports only the rows actually stored while getSessionCount is unaffected.

@@ -179,6 +179,14 @@
     @Override
     public int getSessionCount() {
         return (int) DBUtil.performBlocking(database, true, false, MetricsDao::countMetricsQuery);
+    }
+
+    /**
+     * Counts rows in metric_contexts without reading them, unlike observeSessions, which maps every
+     * row to a MetricContext.
+     */
+    public int countContexts() {
+        return (int) DBUtil.performBlocking(database, true, false, MetricsDao::countContextsQuery);
     }
 
     /**
@@ -233,6 +241,18 @@
      */
     public static Integer countMetricsQuery(SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("\n        SELECT count(*) from metrics\n        ");
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Same as countMetricsQuery but for metric_contexts; count(*) always yields one row.
+     */
+    public static Integer countContextsQuery(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("\n        SELECT count(*) from metric_contexts\n        ");
         try {
             return statement.step() ? (int) statement.getLong(0) : 0;
         } finally {
